The lesson card stack can only ever show the first book. The adapter always loads the book-one lesson name array, so a screen for any other book cannot reuse it. The names are also held in one static array, so a second adapter overwrites the titles and click targets of the first. Each adapter should be able to take its own lesson name array, with today's book-one behaviour kept as the default. When there are more cards than names, a card should get a numbered placeholder title instead of crashing.

The adapter's constructor reads `R.array.nce1_book1_lessons` into a static `String[] lessonNames`. Every title set in `bind` and every name captured by `LessonClickListener` comes from that one array, indexed by the card's position. The field comment already admits the consequence: every holder and listener reads whatever array the most recently built adapter loaded. The fragment that uses this adapter builds it with just a context, so only book one can be listed.

There are two separate problems here. The first is a missing option: nothing lets a caller choose which lesson list the cards describe. The second is a side effect of the static field. Suppose two adapters for different books existed, say one per tab. Constructing the second would silently change the titles the first binds from then on, and the names its click listeners put in the intent. The static never does anything useful. `CardViewHolder` and `LessonClickListener` are both inner, non-static classes, so they can read an instance field of the enclosing adapter directly. That is how the listener already reaches `context`.

So I will make `lessonNames` a private final instance field and add a constructor that takes a string array resource id. The existing `LessonCardAdapter(Context)` stays and delegates to the new one with the book-one array. The fragment's `new LessonCardAdapter(getContext())` then compiles and behaves exactly as before. I will name the default in a public constant, `DEFAULT_LESSON_NAMES`, so a caller that wants to say "the usual list" explicitly can refer to it rather than repeat the resource id.

I considered taking a `String[]` directly instead of a resource id. Every lesson list in this app lives in resources, and the current code already calls `getResources().getStringArray`. Accepting the id keeps loading inside the adapter and keeps callers one-liners. A caller holding a ready-made array is not something the code suggests today. I also considered a setter that swaps the array after construction. That would need to notify the stack to rebind, and it reintroduces mutable shared state, which is what I am trying to remove.

Once the array can be anything, the cards and the names can disagree in length. The card data is a list of color ids supplied separately from the names. Today `titleText.setText(lessonNames[position])` and `lessonName = lessonNames[num]` both throw `ArrayIndexOutOfBoundsException` if there are more colors than names. With one fixed array that mismatch is a programming slip. With a choosable array it becomes an easy mistake to ship. I will route both reads through a small `getLessonName(int position)`. It returns the array entry when 0 <= position < length, and otherwise returns "Lesson " followed by the 1-based number. That matches the numbering the click listener already uses, where position 0 is lesson 1.

Here is an example. Take an array of three names and a stack of four colors. Under the present lines, binding position 3 throws when it reads `lessonNames[3]`. Under the new lines, positions 0 to 2 show their real names. Position 3 shows "Lesson 4", and tapping its play icon starts `BookListActivity` with `lesson_name` "Lesson 4" and `lesson` 4. For the default book with a matching color list, every position is in range. The titles and extras are then exactly what they are now: position 0 still sends `lesson` 1 and the first array entry.

I will also expose `getLessonCount()`, which returns the array length. That lets a caller build a color list of the right size instead of guessing, which is the natural way to avoid the placeholder path in the first place. It is a plain read of the field and changes nothing for existing callers.

The click listener keeps its current behaviour in every other respect. It sets `AppConfig.currentLessonIndex` to `lessonNumber - 1`, and the intent keys "lesson_name" and "lesson" stay as they are. `BookListActivity` probably reads exactly those keys, so I will not add or rename extras. Whether that activity should also learn which book it was opened for is a separate question that would touch more than this adapter.

Some comments become false and must be fixed. The class comment says titles come from `lessonNames`, which is still true, but it should say the array is chosen per adapter with book one as the default. The field comment about the static being shared by every holder becomes wrong and will be rewritten to explain why the field is now per instance. The listener's comment about 0-based position and 1-based lesson number stays accurate. So does the comment on `bind` about the new listener per bind.

The edge cases are small. A negative position cannot come from the stack, but the bounds check covers it anyway and would return "Lesson 0" rather than throw. An empty array makes every card a placeholder, which is better than a crash on the first bind. A resource id that is not a string array will still make `getStringArray` throw in the constructor, as it does today. That failure is early and obvious, so I leave it alone.

A test should pin down several things. The one-argument constructor gives the same titles as before for the default array. Two adapters built with different arrays keep their own titles after both exist. `getLessonName` returns the real name at the last valid index and the numbered placeholder just past it. `getLessonCount` equals the array length. A click on a placeholder card should produce the extras "Lesson N" and N.

@@ -20,23 +20,34 @@
 
 /**
  * Each data item is a color resource id for a card's bar, and the card's title is taken from
- * lessonNames by position.
+ * this adapter's lesson name array by position. The array defaults to the first book's lessons
+ * and can be chosen per adapter, so the same card stack can list any book.
  */
 public class LessonCardAdapter extends StackAdapter<Integer> {
 
 	/**
-	 * This is static, so every holder and listener reads the array loaded by the most recently
-	 * constructed adapter.
+	 * The string array resource used when no other lesson name array is given.
 	 */
-	private static String[] lessonNames;
+	public static final int DEFAULT_LESSON_NAMES = R.array.nce1_book1_lessons;
+
+	/**
+	 * Each adapter keeps its own array, so adapters built for different books do not overwrite
+	 * each other's titles or click targets.
+	 */
+	private final String[] lessonNames;
 	private Context context;
 
 	public LessonCardAdapter(Context context) {
+		this(context, DEFAULT_LESSON_NAMES);
+	}
+
+	/**
+	 * lessonNamesRes is a string array resource id holding one name per lesson, in lesson order.
+	 */
+	public LessonCardAdapter(Context context, int lessonNamesRes) {
 		super(context);
 		this.context = context;
-		lessonNames = context.getResources().getStringArray(
-				R.array.nce1_book1_lessons);
-
+		lessonNames = context.getResources().getStringArray(lessonNamesRes);
 	}
 
 	@Override
@@ -61,6 +72,24 @@
 	public int getItemViewType(int position) {
 
 		return R.layout.card_lesson_item;
+	}
+
+	/**
+	 * The number of lesson names loaded, which is the most cards that get a real title.
+	 */
+	public int getLessonCount() {
+		return lessonNames.length;
+	}
+
+	/**
+	 * Returns the name for the 0-based position, or a numbered placeholder with the 1-based
+	 * lesson number when the array has no entry there.
+	 */
+	public String getLessonName(int position) {
+		if (position >= 0 && position < lessonNames.length) {
+			return lessonNames[position];
+		}
+		return "Lesson " + (position + 1);
 	}
 
 	class CardViewHolder extends CardStackView.ViewHolder {
@@ -93,7 +122,7 @@
 			// A new listener on each bind makes a recycled holder open the lesson for its current
 			// position.
 			playIcon.setOnClickListener(new LessonClickListener(position));
-			titleText.setText(lessonNames[position]);
+			titleText.setText(getLessonName(position));
 		}
 
 		@Override
@@ -121,7 +150,7 @@
 		 */
 		LessonClickListener(int num) {
 			lessonNumber = num + 1;
-			lessonName = lessonNames[num];
+			lessonName = getLessonName(num);
 		}
 
 		@Override
